A forecast record holds four days of forecast data, but each day's Date, Icon, Des, Wind and Temper can only be read through its own differently named getter. Any screen that shows the days as rows or in a loop has to repeat the same code four times or write its own mapping from position to getter, and such mappings easily pick the wrong day.

Each of those five fields should be readable by day position, 0 for the first group through 3 for the last. A position outside that range should fail clearly instead of quietly returning another day. Existing getters, setters and JSON parsing must behave exactly as they do now.

Today ResPacketBean is a flat holder. The four forecast days are stored as the prefixed groups Fir, Sec, Thr and For. Each group has its own Date, Icon, Des, Wind and Temper field with a matching getter and setter. The comment above d_Fir_Date says it outright: code that handles all four groups must call four differently named getters for each field. The record has no way to answer "what is the icon for day 2" without the caller knowing that day 2 means the Thr group. That mapping from position to name lives in every caller that needs it, and a slip there (Sec where Thr was meant) compiles and runs while showing the wrong day.

The home page currently reads only getC_Fir_Icon, getC_Fir_Temper and getC_Fir_Des from the first record. A multi-day view is the obvious next use, and it is exactly where the four-way naming hurts. The fix belongs in the record itself, because this class is the only place that knows which group is which day.

I am keeping every existing field and accessor untouched. Gson fills this class through its field names, so renaming or restructuring the groups into an array would change which JSON keys are read and would break parsing of the server's response. Instead I add five read-only methods, getDayDate, getDayIcon, getDayDes, getDayWind and getDayTemper. Each takes an int day and delegates to one private static helper, pickDay. That helper switches on the position and returns the Fir, Sec, Thr or For value for 0 through 3. A public constant DAY_COUNT of 4 gives loops an upper bound without a magic number. It is static final, and Gson skips static fields by default, so it neither appears in nor is expected from the JSON.

I considered a small per-day value object built from the four groups. It would copy the Strings at construction time and go stale if a setter runs afterwards, and it adds a new type for what is only a lookup. Reading the live fields through a switch always reflects the current state, just as the plain getters do. I also considered returning null for a bad position. Null already means "the server never sent this field", so reusing it for "caller asked for day 7" would hide bugs. Instead, pickDay throws IndexOutOfBoundsException with the message "day 7 is not between 0 and 3", built from DAY_COUNT. That matches what a List would do for the same mistake.

CurrTemper exists only in the Fir group, so it gets no day-indexed reader. The comment on c_Fir_CurrTemper currently says a loop over groups cannot read it uniformly. I reword it to say the by-day readers have no counterpart for it and it must be read through getC_Fir_CurrTemper. The Fir group comment claiming four differently named getters are required becomes false, so it now points to the by-day readers. The comment on getC_For_Temper says another group would need five more fields and ten more accessors. A fifth group would now also need a case in pickDay and a larger DAY_COUNT, so that comment grows to say so. The nested class comment calls ID its only primitive field. With DAY_COUNT present, I narrow that to its only primitive instance field.

Some examples. Take a record parsed with c_Fir_Icon "d00.gif" and c_Thr_Des "小雨". Under the present code, getting the first means calling getC_Fir_Icon and the second getC_Thr_Des. There is no positional access. With the change, getDayIcon(0) returns "d00.gif" and getDayDes(2) returns "小雨", and getC_Fir_Icon and getC_Thr_Des still return the same values. If c_Sec_Wind was never set, getDayWind(1) returns null, just as getC_Sec_Wind does. getDayTemper(-1) and getDayTemper(4) both throw IndexOutOfBoundsException, the latter with "day 4 is not between 0 and 3".

A test should set distinct values in the twenty Date, Icon, Des, Wind and Temper group fields through the setters. It should then check that each by-day reader at 0, 1, 2 and 3 returns the value of the Fir, Sec, Thr and For setter respectively, since swapped cases are the likeliest defect. It should check that both -1 and DAY_COUNT throw. Finally, it should parse a small JSON sample with Gson and confirm that the by-day readers see the parsed values and that DAY_COUNT did not disturb deserialisation.

@@ -56,9 +56,15 @@
 
     /**
      * Static nested, so it can be created and held without a WeatherBean; ID is its only primitive
-     * field and reads 0 when unset, while each String reads null.
+     * instance field and reads 0 when unset, while each String reads null.
      */
     public static class ResPacketBean {
+        /**
+         * Number of forecast groups (Fir, Sec, Thr, For); valid day positions run from 0 to
+         * DAY_COUNT - 1. Static, so Gson neither reads nor writes it.
+         */
+        public static final int DAY_COUNT = 4;
+
         private int ID;
         private String c_CityName;
         /**
@@ -90,13 +96,13 @@
         private String c_Ray_des;
         /**
          * Start of the Fir group; Sec, Thr and For below repeat its Date, Icon, Des, Wind and
-         * Temper fields in that order, so code handling all four groups must call four differently
-         * named getters for each field.
+         * Temper fields in that order. Code handling all four groups can read each field by day
+         * position through getDayDate, getDayIcon, getDayDes, getDayWind and getDayTemper.
          */
         private String d_Fir_Date;
         /**
-         * Present only in the Fir group; the other three groups have no counterpart, so a loop
-         * over groups cannot read it uniformly.
+         * Present only in the Fir group; the other three groups have no counterpart, so the
+         * by-day readers do not cover it and it must be read through getC_Fir_CurrTemper.
          */
         private String c_Fir_CurrTemper;
         private String c_Fir_Icon;
@@ -424,7 +430,7 @@
 
         /**
          * Last accessor of the For group; another group would need five more fields and ten more
-         * accessors in this same pattern.
+         * accessors in this same pattern, plus a case in pickDay and a larger DAY_COUNT.
          */
         public String getC_For_Temper() {
             return c_For_Temper;
@@ -433,5 +439,44 @@
         public void setC_For_Temper(String c_For_Temper) {
             this.c_For_Temper = c_For_Temper;
         }
+
+        /**
+         * Picks the value of the group at the given position, 0 for Fir through 3 for For, and
+         * throws IndexOutOfBoundsException for any other position.
+         */
+        private static String pickDay(int day, String fir, String sec, String thr, String forth) {
+            switch (day) {
+                case 0:
+                    return fir;
+                case 1:
+                    return sec;
+                case 2:
+                    return thr;
+                case 3:
+                    return forth;
+                default:
+                    throw new IndexOutOfBoundsException("day " + day + " is not between 0 and " + (DAY_COUNT - 1));
+            }
+        }
+
+        public String getDayDate(int day) {
+            return pickDay(day, d_Fir_Date, d_Sec_Date, d_Thr_Date, d_For_Date);
+        }
+
+        public String getDayIcon(int day) {
+            return pickDay(day, c_Fir_Icon, c_Sec_Icon, c_Thr_Icon, c_For_Icon);
+        }
+
+        public String getDayDes(int day) {
+            return pickDay(day, c_Fir_Des, c_Sec_Des, c_Thr_Des, c_For_Des);
+        }
+
+        public String getDayWind(int day) {
+            return pickDay(day, c_Fir_Wind, c_Sec_Wind, c_Thr_Wind, c_For_Wind);
+        }
+
+        public String getDayTemper(int day) {
+            return pickDay(day, c_Fir_Temper, c_Sec_Temper, c_Thr_Temper, c_For_Temper);
+        }
     }
 }
